Changing the quantity of a cart item is slow for anyone buying more than a few. The plus and minus buttons move the number by exactly one, and every step is its own cart-edit request. Holding a button down gains nothing, because it counts as a single tap.

Please make a long press on plus or minus change the quantity by ten in a single request. It must never go above the available stock or below one: when fewer than ten are left, it should stop at that limit. Ordinary taps must keep working as they do now.

The quantity buttons both go through QuantityClickListener, whose onClick looks at the id of the pressed view and then either increments or decrements the number it reads from holder.number. The plus branch runs only while that number is below product.getStock_virtual(), and the minus branch only while it is above 1. In both branches the size of the step is fixed by the operators themselves, quantity++ and quantity--, so there is no way to move by more than one.

That matters because each accepted press creates a new ApiClient, and the file's own description says that quantity changes go through a cart-edit POST. Taking a row from 1 to 30 is therefore 29 presses and 29 requests. The starting number comes from the displayed text, so tapping faster probably does not help much either: a second tap that lands before the row has been updated starts from the same number as the first.

Holding the button is the natural gesture for going faster, and at present it has no meaning of its own. The bind code attaches only a click listener to holder.minus and holder.plus. Android treats a hold that nobody handles as an ordinary click when the finger lifts, so a long hold ends up as one single step. Giving that gesture its own result is the one behaviour a shopper will notice, and it is what the task asks for.

The smallest sound way is to make the step a parameter. I move the body of onClick into a private changeQuantity that takes the view id and a step, let onClick call it with 1, and add onLongClick, which calls it with LONG_PRESS_STEP. The parsing, the limit checks and the request code stay in one place, so a long press sends the same kind of request as a tap, just with a different number in it.

I considered an auto-repeat that keeps stepping while the button is held. It would need a timer and release handling, and it would either fire a request per step or need a new way of holding back unsent values. One larger step per long press fits the existing model, where one accepted gesture produces one request. I also considered jumping straight to the limit, but sending someone from 1 to the whole stock by accident is a nasty surprise in a shopping cart, while ten is easy to undo with the opposite long press.

Limits need more care than before. With a step of one, checking that the quantity is below stock is enough to guarantee that the result does not exceed it. With a step of ten it is not, because 12 is below 15 and yet 22 is far above it. So the guards stay as they are and the step itself is shortened: plus adds the smaller of step and stock minus quantity, and minus subtracts the smaller of step and quantity minus one.

Some values make this concrete. With 3 shown and a stock of "200", holding plus gives 4 today, once the finger lifts; under the new lines it gives 13. With 12 shown and a stock of "15", today's result is 13, and the new one is 15, because only three units are left and the step shrinks to three. On the minus side, 25 goes to 24 today and to 15 afterwards, while 7 goes to 6 today and to 1 afterwards, since the step is cut to six.

Taps must give exactly what they give now. Inside the plus guard, stock minus quantity is at least 1, so the smaller of 1 and that difference is 1, and 3 with a stock of "5" still becomes 4. Inside the minus guard, quantity minus one is likewise at least 1, so 2 still becomes 1. At 5 of 5, or at 1 going down, the guards still fail and no request is built for either gesture. If the shown number is already above stock, plus does nothing, as before, and does not pull the number down to the limit.

I work with the remaining distance and do not compute quantity plus step first and cap it afterwards. The two read almost the same, but the sum could overflow for a shown number close to the integer maximum, turn negative and then win the comparison. The distance form cannot do that inside the guard for any sensible positive quantity. The displayed text is still parsed before the stock, so text that is not an integer fails in the same way and in the same order as today.

onLongClick has to return true. If it returned false, Android would still deliver a click on release, and the shopper would get ten and then one more on top, in two requests. I return true at the limits too, where nothing is sent: the gesture has been understood, and the click that would follow could not do anything there either.

The rows are recycled, so the long-press handler has to be replaced on every bind just like the click handler. Otherwise a recycled row could change a product it no longer shows. Creating one listener object per button and registering it for both gestures keeps the captured position, holder and product identical for tap and hold. Nothing is added to the host's listener interface, and the constructor of QuantityClickListener keeps its arguments, so the outer cart adapter that builds this one and sets its listener needs no change. The comments that speak only of clicks have to mention the long press as well.

A test should drive the listener with a row showing a known number and look at the quantity that is sent. The cases worth pinning are a full step up and down, a shortened step at each end (12 of 15 going to 15, and 7 going to 1), no request at either limit, and a plain tap still moving by one. It should also check that onLongClick returns true, since that is what keeps a hold from being counted twice.

@@ -3,7 +3,8 @@
  * changes on the shared cart beans and callbacks to the host. The constructor picks the product
  * list of the first delivery entry of the chosen store. Each bind fills the row from its product
  * and attaches handlers that open product details, open a spec popup, toggle selection, change
- * quantity through a cart-edit POST, or ask for deletion. Selection and quantity changes are
+ * quantity through a cart-edit POST (by one on a tap, by up to LONG_PRESS_STEP on a long press),
+ * or ask for deletion. Selection and quantity changes are
  * written into the same bean objects reachable from groups, so the host sees them. Those changes
  * are then reported through OnCartItemListener. Every handler calls the listener without a null
  * check, so setListener must run before the rows can be clicked.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -51,6 +53,12 @@
  * 描述：购物车商品列表适配器.
  */
 public class ShoppingCartAdapter extends BaseAdapter {
+
+    /**
+     * Units a long press on the plus or minus button moves the quantity by. The step is shortened
+     * when the stock or the minimum of 1 is closer than this.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     public Context context;
     /**
@@ -266,10 +274,16 @@
             }
         });
 
-        // Both buttons share one listener class, which branches on the clicked view's id. A new
-        // listener is attached on each bind, capturing this bind's position, holder and product.
-        holder.minus.setOnClickListener(new QuantityClickListener(position, holder, product));
-        holder.plus.setOnClickListener(new QuantityClickListener(position, holder, product));
+        // Both buttons share one listener class, which branches on the pressed view's id. New
+        // listeners are attached on each bind, capturing this bind's position, holder and product.
+        // Each one serves taps and long presses alike, so a recycled row never changes the
+        // product it showed before.
+        QuantityClickListener minusListener = new QuantityClickListener(position, holder, product);
+        holder.minus.setOnClickListener(minusListener);
+        holder.minus.setOnLongClickListener(minusListener);
+        QuantityClickListener plusListener = new QuantityClickListener(position, holder, product);
+        holder.plus.setOnClickListener(plusListener);
+        holder.plus.setOnLongClickListener(plusListener);
 
         // 删除事件
         holder.delete.setOnClickListener(v -> {
@@ -282,14 +296,14 @@
     }
 
     /**
-     * 数量点击事件监听器.
-     */
-    public class QuantityClickListener implements OnClickListener {
+     * 数量点击与长按事件监听器.
+     */
+    public class QuantityClickListener implements OnClickListener, OnLongClickListener {
         public int position;
         public CartViewHolder holder;
         public ShoppingCartBean_prdouct_list product;
         /**
-         * Replaced by a new ApiClient on every quantity click.
+         * Replaced by a new ApiClient on every tap or long press that changes the quantity.
          */
         public ApiClient request;
 
@@ -308,17 +322,36 @@
 
         @Override
         public void onClick(View v) {
-            // Only the plus (jia) and minus (jian) ids are handled. Clicks from any other view do
+            changeQuantity(v.getId(), 1);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            changeQuantity(v.getId(), LONG_PRESS_STEP);
+            // Always consumed. Otherwise lifting the finger would count as a tap as well and move
+            // the quantity one step further.
+            return true;
+        }
+
+        /**
+         * Moves the quantity by at most step units and sends the result in one request.
+         *
+         * @param id   id of the pressed button
+         * @param step units to move by, shortened where a limit is closer
+         */
+        private void changeQuantity(int id, int step) {
+            // Only the plus (jia) and minus (jian) ids are handled. Presses on any other view do
             // nothing.
-            int id = v.getId();
             if (id == R.id.jia) {
                 // Reads the quantity from the displayed text, not the model. Text that is not an
                 // integer throws NumberFormatException.
                 int quantity = Integer.parseInt(holder.number.getText().toString());
-                // Plus only acts below the virtual stock. For example, with stock "5", a shown 3
-                // sends 4, while a shown 5 does nothing.
-                if (quantity < Integer.parseInt(product.getStock_virtual())) {
-                    quantity++;
+                int stock = Integer.parseInt(product.getStock_virtual());
+                // Plus only acts below the virtual stock and never passes it. For example, with
+                // stock "5", a tap on a shown 3 sends 4 and a long press sends 5, while a shown 5
+                // does nothing.
+                if (quantity < stock) {
+                    quantity += Math.min(step, stock - quantity);
                     // A final copy is needed because the anonymous callback captures it.
                     int finalQuantity = quantity;
                     request = new ApiClient(context);
@@ -369,9 +402,10 @@
             } else if (id == R.id.jian) {
                 int quantity = Integer.parseInt(holder.number.getText().toString());
 
-                // Minus never takes the quantity below 1. At 1 the click sends nothing.
+                // Minus never takes the quantity below 1. For example, a long press on a shown 7
+                // sends 1. At 1 neither a tap nor a long press sends anything.
                 if (quantity > 1) { // 当前数量大于1才可以点击"-"
-                    quantity--;
+                    quantity -= Math.min(step, quantity - 1);
                     int finalQuantity = quantity;
                     request = new ApiClient(context);
                     request.addListener(new MessageListener() {
